When an entry in the home page partner ad list is null, its slot in the grid is left untouched. Rows are recycled, so the slot can go on showing the picture from whatever row used it before, and tapping it opens that other ad's link. This can happen in any slot, on tablets and on phones.

A slot whose entry is null should look like a slot past the end of the list: blank, not tappable, and still taking its space so the neighbouring images keep their size and position. It must show normally again when the row is reused.

The adapter binds one row at a time, and each row has up to four image slots. For every slot the present code does the same three things: it works out an index, fetches the item, and, if the item is not null, loads an image and attaches a tap listener. There are six copies of that sequence, two in the tablet row, two in bindTrailingItems and two in the phone row. None of them does anything when the item is null.

That silence is the cause of the problem. The rows are bound into recycled holders, as the comment in the tablet binder says itself, so a slot arrives carrying whatever the last bind gave it. If the null check fails, neither the image load nor setOnClickListener runs, and the old picture and old listener both survive. The listener captured the earlier item, so a tap opens the earlier item's content link.

The visibility handling makes this worse. The tablet row starts by setting the right and both middle images to visible, and the phone row sets the right image to visible. Those calls exist to undo hiding left over from a short row, but they run before anyone knows whether the slot has an item. A slot with a null item is therefore actively made visible with stale content. The left image is never touched at all, because nothing hides it today.

Take a phone list of four entries, A, null, C and D. Row 0 starts at index 0, so A goes on the left and index 1 belongs on the right. Index 1 is below the size of 4, so the branch that hides the right image is not taken, and the null check skips the load. If the holder last showed row 1, the right slot still shows D and opens D's link. With the new code the item fetched for index 1 is null, the right image becomes INVISIBLE, and A keeps its half of the row.

The tablet case is similar. With seven entries where index 5 is null, row 1 starts at 4. Today the second slot is made visible and then left alone, index 6 fills the third slot, and index 7 is past the end so the fourth is hidden. Afterwards the second slot is hidden as well, the third still shows index 6, and the fourth is still hidden. Only the slot with the null entry changes its outcome.

I want one place to decide whether a slot has anything to show. A small helper, bindSlot, takes the view, the list and an index. It treats an index past the end and a null entry as the same answer, hides the view and returns null. Otherwise it makes the view visible, attaches the listener for that item and returns the item, so the row binder can load its image. Each call settles both visibility and listener, so no slot depends on what the previous bind left behind.

The obvious smaller alternative is an else branch beside each null check that hides the slot. That means six more copies of a decision that is already spread too widely, and the left slots would also need a new call to become visible again. Missing that one call would leave a left image hidden for good after its holder once met a null entry. Putting show and hide in the same method removes that trap.

Another option is to drop null entries before the rows are laid out. I don't want that, because it moves every later ad one position forward and can change the number of rows. The row comments describe fixed index arithmetic, i*4 and i*2, and an ad keeping its place in the grid is the more conservative result. An entirely null row therefore becomes a blank row, which is a little odd to look at but honest about the data.

I leave the image loading in the row binders. The four corner flags differ from slot to slot: the tablet row rounds its two ends, and the phone row tests whether it is the first or last row. Passing them through the helper would give it a long run of booleans and separate the flags from the comments that explain them. It also means the helper only needs a plain View, since visibility and tap listeners are all it handles.

With the range check inside the helper, the nesting in the row binders can go. The tablet row no longer needs its early return or the three calls that hide everything after a lone left image. It simply binds the second slot and always goes on to bindTrailingItems. With five entries, row 1 starts at 4; indexes 5, 6 and 7 are each at or past the size, so each of those slots hides itself. That is the same picture as today's grouped hiding.

In bindTrailingItems the present code hides both slots if i + 2 is out of range, and only the right one if just i + 3 is. Two independent calls give the same result, because i + 3 can't be in range when i + 2 is not. A null entry at i + 2 hides just that slot and does not affect the one after it. The existing description of that method remains correct.

I use INVISIBLE and not GONE for a null entry because short rows already do that, so that the remaining images keep the width they have in a full row. The phone row still sets both middle images to GONE on every bind, since it never uses them. If a holder that was bound as a phone row is later bound as a tablet row, the helper sets the middle images to visible or invisible, so GONE does not linger.

One ordering detail shifts: the listener is now attached before the image load starts, where today it follows it. Both happen within the same bind, so I don't expect a user to notice. The link, the final argument of 1 and the fresh contextRef.get() at tap time all stay as they are. The left slot also goes through the range check, which it should always pass, since the row count is rounded up from the same list size. The comments that speak of making the right slot visible again have to change, as does the summary at the top, which mentions only slots past the end of the list.

A test should bind one holder twice, because a fresh holder can hide the fault. I would bind a full row first and then a row with a null entry in each slot in turn, checking that the slot is INVISIBLE and its neighbours are visible. Then I would bind a full row again and check that every slot used by that layout is visible and opens its own item's link, with particular attention to the left image, which can now be hidden for the first time. Short rows deserve a check too: five and seven entries on a tablet, and five on a phone, should hide the same slots as before.

@@ -4,7 +4,8 @@
  * and getItemCount turns the item count into a row count. onBindViewHolder checks the device on
  * each bind and picks a row binder. The tablet binder fills the first two slots and passes the
  * third and fourth to bindTrailingItems. Each filled image loads with rounded-corner flags and
- * opens its item's content link when tapped, and slots past the end of the list are hidden.
+ * opens its item's content link when tapped. Slots past the end of the list, and slots whose item
+ * is null, are hidden.
  */
 package com.braderen.vmallsapp.adapter.home;
 
@@ -97,50 +98,18 @@
         if (list != null && list.size() > 0) {
             i2 = i * 4;
         }
-        // Holders are recycled, so the middle and right images are made visible again in case an
-        // earlier short row hid them.
-        ecoPartnersCardItemViewHolder.rightImage.setVisibility(0);
-        ecoPartnersCardItemViewHolder.middleRightImage.setVisibility(0);
-        ecoPartnersCardItemViewHolder.middleLeftImage.setVisibility(0);
         // The row's first index is within the list because getItemCount rounds the row count up
         // from the same size.
-        AdsContent adsContent = list.get(i2);
+        AdsContent adsContent = bindSlot(ecoPartnersCardItemViewHolder.leftImage, list, i2);
         if (adsContent != null) {
             ImageLoader6.loadRoundedImage(this.contextRef.get(), ecoPartnersCardItemViewHolder.leftImage, RequestUrl.PIC_URL + adsContent.getImageUrl(), this.cornerRadiusDevice, true, false, true, false, ImageLoader4.defaultOptions());
-            final AdsContent adsContent2 = adsContent;
-            // Each listener captures its own item, so rebinding a recycled holder replaces the
-            // link that a tap opens.
-            ecoPartnersCardItemViewHolder.leftImage.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    LinkNavigator.openLink((Context) contextRef.get(), adsContent2.getContentLink(),1);
-                }
-            });
-
         }
-        // With no second item, all three later slots are hidden. For example, with 5 items, row 1
-        // starts at index 4 and index 5 is out of range.
-        int i3 = i2 + 1;
-        if (i3 < list.size()) {
-            AdsContent adsContent2 = list.get(i3);
-            if (adsContent2 != null) {
-                ImageLoader6.loadRoundedImage(this.contextRef.get(), ecoPartnersCardItemViewHolder.middleLeftImage, RequestUrl.PIC_URL + adsContent2.getImageUrl(), this.cornerRadiusDevice, false, false, false, false, ImageLoader4.defaultOptions());
-                final AdsContent adsContent3 = adsContent2;
-                ecoPartnersCardItemViewHolder.middleLeftImage.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        LinkNavigator.openLink((Context) contextRef.get(), adsContent3.getContentLink(),1);
-                    }
-                });
-
-            }
-            // The third and fourth slots are bound from the same row start, i2.
-            bindTrailingItems(ecoPartnersCardItemViewHolder, list, i2);
-            return;
+        AdsContent adsContent2 = bindSlot(ecoPartnersCardItemViewHolder.middleLeftImage, list, i2 + 1);
+        if (adsContent2 != null) {
+            ImageLoader6.loadRoundedImage(this.contextRef.get(), ecoPartnersCardItemViewHolder.middleLeftImage, RequestUrl.PIC_URL + adsContent2.getImageUrl(), this.cornerRadiusDevice, false, false, false, false, ImageLoader4.defaultOptions());
         }
-        // INVISIBLE (4) keeps each hidden slot's space, so a lone left image keeps the width it
-        // has in a full row.
-        ecoPartnersCardItemViewHolder.middleRightImage.setVisibility(4);
-        ecoPartnersCardItemViewHolder.rightImage.setVisibility(4);
-        ecoPartnersCardItemViewHolder.middleLeftImage.setVisibility(4);
+        // The third and fourth slots are bound from the same row start, i2.
+        bindTrailingItems(ecoPartnersCardItemViewHolder, list, i2);
     }
 
     /**
@@ -149,88 +118,63 @@
      * index 6 shows and the right slot hides.
      */
     private void bindTrailingItems(EcoPartnersCardItemViewHolder ecoPartnersCardItemViewHolder, List<AdsContent> list, int i) {
-        int i2 = i + 2;
-        if (i2 < list.size()) {
-            AdsContent adsContent = list.get(i2);
-            if (adsContent != null) {
-                ImageLoader6.loadRoundedImage(this.contextRef.get(), ecoPartnersCardItemViewHolder.middleRightImage, RequestUrl.PIC_URL + adsContent.getImageUrl(), this.cornerRadiusDevice, false, false, false, false, ImageLoader4.defaultOptions());
-                final AdsContent adsContent2 = adsContent;
-                ecoPartnersCardItemViewHolder.middleRightImage.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        LinkNavigator.openLink((Context) contextRef.get(), adsContent2.getContentLink(),1);
-                    }
-                });
-
-            }
-            int i3 = i + 3;
-            if (i3 < list.size()) {
-                AdsContent adsContent2 = list.get(i3);
-                if (adsContent2 != null) {
-                    // The rightmost slot takes the row's other pair of corner flags.
-                    ImageLoader6.loadRoundedImage(this.contextRef.get(), ecoPartnersCardItemViewHolder.rightImage, RequestUrl.PIC_URL + adsContent2.getImageUrl(), this.cornerRadiusDevice, false, true, false, true, ImageLoader4.defaultOptions());
-                    final AdsContent adsContent3 = adsContent2;
-                    ecoPartnersCardItemViewHolder.rightImage.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            LinkNavigator.openLink((Context) contextRef.get(), adsContent3.getContentLink(), 1);
-                        }
-                    });
-
-                }
-                // The early return leaves the right slot visible once it has been filled.
-                return;
-            }
-        } else {
-            ecoPartnersCardItemViewHolder.middleRightImage.setVisibility(4);
+        AdsContent adsContent = bindSlot(ecoPartnersCardItemViewHolder.middleRightImage, list, i + 2);
+        if (adsContent != null) {
+            ImageLoader6.loadRoundedImage(this.contextRef.get(), ecoPartnersCardItemViewHolder.middleRightImage, RequestUrl.PIC_URL + adsContent.getImageUrl(), this.cornerRadiusDevice, false, false, false, false, ImageLoader4.defaultOptions());
         }
-        ecoPartnersCardItemViewHolder.rightImage.setVisibility(4);
+        AdsContent adsContent2 = bindSlot(ecoPartnersCardItemViewHolder.rightImage, list, i + 3);
+        if (adsContent2 != null) {
+            // The rightmost slot takes the row's other pair of corner flags.
+            ImageLoader6.loadRoundedImage(this.contextRef.get(), ecoPartnersCardItemViewHolder.rightImage, RequestUrl.PIC_URL + adsContent2.getImageUrl(), this.cornerRadiusDevice, false, true, false, true, ImageLoader4.defaultOptions());
+        }
     }
 
     /**
      * Phone row i covers items i*2 and i*2+1. Both middle slots are set GONE (8), so they take no
-     * space, and the right slot is made visible again because a recycled holder may have hidden
-     * it.
+     * space, and bindSlot shows or hides the left and right slots.
      */
     private void bindTwoItemRow(EcoPartnersCardItemViewHolder ecoPartnersCardItemViewHolder, int i, List<AdsContent> list) {
         EcoPartnersCardItemViewHolder ecoPartnersCardItemViewHolder2 = ecoPartnersCardItemViewHolder;
         ecoPartnersCardItemViewHolder2.middleRightImage.setVisibility(8);
         ecoPartnersCardItemViewHolder2.middleLeftImage.setVisibility(8);
-        ecoPartnersCardItemViewHolder2.rightImage.setVisibility(0);
         if (list != null && list.size() > 0) {
             int i2 = i * 2;
-            AdsContent adsContent = list.get(i2);
+            AdsContent adsContent = bindSlot(ecoPartnersCardItemViewHolder2.leftImage, list, i2);
             if (adsContent != null) {
                 // The corner flags depend on the row index: the first row rounds its top corners,
                 // the last row its bottom corners (a single row both), and the others none.
                 ImageLoader6.loadRoundedImage(this.contextRef.get(), ecoPartnersCardItemViewHolder2.leftImage, RequestUrl.PIC_URL + adsContent.getImageUrl(), this.cornerRadiusDevice, i == 0, false, i == getItemCount() - 1, false, ImageLoader4.defaultOptions());
-                final AdsContent adsContent2 = adsContent;
-                ecoPartnersCardItemViewHolder2.leftImage.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        LinkNavigator.openLink((Context) contextRef.get(), adsContent2.getContentLink(),1);
-                    }
-                });
-
             }
-            int i3 = i2 + 1;
-            if (i3 < list.size()) {
-                AdsContent adsContent2 = list.get(i3);
-                if (adsContent2 != null) {
-                    // The right image takes the opposite pair of corner flags from the left image,
-                    // using the same first-row and last-row tests.
-                    ImageLoader6.loadRoundedImage(this.contextRef.get(), ecoPartnersCardItemViewHolder2.rightImage, RequestUrl.PIC_URL + adsContent2.getImageUrl(), this.cornerRadiusDevice, false, i == 0, false, i == getItemCount() - 1, ImageLoader4.defaultOptions());
-                    final AdsContent adsContent3 = adsContent2;
-                    ecoPartnersCardItemViewHolder2.rightImage.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            LinkNavigator.openLink((Context) contextRef.get(), adsContent3.getContentLink(),1);
-                        }
-                    });
-
-                }
-            } else {
-                // With an odd item count, the last row has no partner. For example, with 5 items,
-                // row 2 holds only index 4 and its right slot is hidden but keeps its space.
-                ecoPartnersCardItemViewHolder2.rightImage.setVisibility(4);
+            // With an odd item count, the last row has no partner. For example, with 5 items,
+            // row 2 holds only index 4 and its right slot is hidden but keeps its space.
+            AdsContent adsContent2 = bindSlot(ecoPartnersCardItemViewHolder2.rightImage, list, i2 + 1);
+            if (adsContent2 != null) {
+                // The right image takes the opposite pair of corner flags from the left image,
+                // using the same first-row and last-row tests.
+                ImageLoader6.loadRoundedImage(this.contextRef.get(), ecoPartnersCardItemViewHolder2.rightImage, RequestUrl.PIC_URL + adsContent2.getImageUrl(), this.cornerRadiusDevice, false, i == 0, false, i == getItemCount() - 1, ImageLoader4.defaultOptions());
             }
         }
+    }
+
+    /**
+     * Shows or hides one slot and returns the item whose image it should load, or null if the
+     * index is past the end or the item is null. Holders are recycled, so visibility is set on
+     * every call, and the new listener replaces the link that a tap opens.
+     */
+    private AdsContent bindSlot(View slot, List<AdsContent> list, int index) {
+        final AdsContent adsContent = index < list.size() ? list.get(index) : null;
+        if (adsContent == null) {
+            // INVISIBLE (4) keeps the slot's space, so the other images keep their width.
+            slot.setVisibility(4);
+            return null;
+        }
+        slot.setVisibility(0);
+        slot.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                LinkNavigator.openLink((Context) contextRef.get(), adsContent.getContentLink(), 1);
+            }
+        });
+        return adsContent;
     }
 
     /**
